In ServidorPublicoViewModel, the three income results (current year, earlier years and the report PDF) can only be delivered if a screen reads the matching observable before the reply arrives. Each one also repeats the same creation check. Simplify how these three are set up so that the order no longer matters and an early reply is kept. The payment and Desagendamento observables stay as they are.

The fields mutableLiveRendimentoAtual, mutableLiveRendimentoAnterior and mutableLiveRendimentoPdf are lateinit. Each one is assigned only inside its public property, behind an isInitialized check. The file's header says that the callbacks assign the field directly instead of going through the getter, so reading the property has a side effect that the request depends on. The comment on rendimentoAtualObservable even tells callers to read it before calling getDadosRendimentoAtual. That is an ordering rule the compiler cannot enforce, and it exists only because the creation of an empty MutableLiveData is postponed.

Postponing it gains nothing. The MutableLiveData constructor takes no arguments here and needs nothing that becomes available later, so I can initialize the three fields where they are declared and make them private val. Each property then only returns its field. I considered by lazy, which would also remove the ordering rule, but it adds a delegate to defer three very small allocations. Pointing the callbacks at the public properties would work too, but it would keep all three isInitialized blocks, and those are the duplication I want to remove.

Take a screen that calls getDadosRendimentoAtual and receives a 200 reply before anything has read rendimentoAtualObservable. Today the callback touches an unset lateinit field, which throws UninitializedPropertyAccessException, and the list never reaches an observer. With the field initialized at declaration, the same reply is stored in the LiveData, and an observer attached afterwards receives it. Now take a screen that reads the property first. Today that read creates the object and later reads return the same one. Under the new code the first read returns the object created with the view model, and later reads return it as well. That screen therefore sees no difference, and the early-reply case is the only one a caller can notice.

The property names and their declared MutableLiveData types do not change, so code that observes them or sets values into them still compiles. I am limiting this to the income group. The payment and Desagendamento observables keep their lateinit fields, and the screens that use getPagamentoAtualObservable, getAnosPagamentoObservable, getPagamentosAnoObservable and getDesagendamentoObservable are not affected. The same treatment would probably suit those fields, but it is a separate step. Because the two groups now differ, the header has to say which fields still carry the ordering rule, and the comments on rendimentoAtualObservable and rendimentoAnteriorObservable must stop describing lazy creation.

A test should pin down that each income property returns the same instance on every read, and that the three properties return three different instances. It should also deliver a reply before the property is first read, then attach an observer and check that the observer receives that Response. Such a test probably needs a stubbed service and main-thread execution of LiveData, and how to replace ServidorPublicoService in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Loads a public servant's payment and income data from a remote API and hands each result to the
  * UI through LiveData. Each of the eight request methods builds a Retrofit service, enqueues one
  * asynchronous call, and in its callback wraps the outcome in a Response that holds the data, an
- * HTTP code and a message. Each request method writes to exactly one lateinit MutableLiveData
- * field, and each field is created the first time its matching getter or property is read. The
- * callbacks assign the field directly instead of going through the getter, so a screen must obtain
- * the observable before the reply arrives.
+ * HTTP code and a message. Each request method writes to exactly one MutableLiveData field. The
+ * three income fields are created together with the view model. The payment and Desagendamento
+ * fields are lateinit and are created the first time their matching getter or property is read.
+ * The callbacks assign the field directly instead of going through the getter, so for the lateinit
+ * fields a screen must obtain the observable before the reply arrives.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel.servidorpublico
 
@@ -53,13 +54,13 @@
      * results never overwrite each other.
      */
     private lateinit var mutableLivePagtosAno: MutableLiveData<Response<PagamentoModel>>
-    private lateinit var mutableLiveRendimentoAtual: MutableLiveData<Response<List<AnoRendimento>>>
-    private lateinit var mutableLiveRendimentoAnterior: MutableLiveData<Response<List<AnoRendimento>>>
+    private val mutableLiveRendimentoAtual = MutableLiveData<Response<List<AnoRendimento>>>()
+    private val mutableLiveRendimentoAnterior = MutableLiveData<Response<List<AnoRendimento>>>()
     /**
      * Separate from mutableLivePagamentoPdf although both carry a PagamentoPdf, so an
      * income-report PDF reply never reaches payment-slip observers, and the reverse.
      */
-    private lateinit var mutableLiveRendimentoPdf: MutableLiveData<Response<PagamentoPdf>>
+    private val mutableLiveRendimentoPdf = MutableLiveData<Response<PagamentoPdf>>()
 
     /**
      * Creates the LiveData on first use and returns that same instance afterwards, so every
@@ -116,39 +117,24 @@
 
 
     /**
-     * Read this before calling getDadosRendimentoAtual so that its callback has a LiveData to
-     * assign.
+     * Backs the current-year income request. It may be read before or after
+     * getDadosRendimentoAtual is called, because a reply that arrives first is kept.
      */
     val rendimentoAtualObservable: MutableLiveData<Response<List<AnoRendimento>>>
-        get() {
-            if (!::mutableLiveRendimentoAtual.isInitialized) {
-                mutableLiveRendimentoAtual = MutableLiveData()
-            }
-            return mutableLiveRendimentoAtual
-        }
-
-    /**
-     * Same lazy creation for the list of earlier years. It is written only by
+        get() = mutableLiveRendimentoAtual
+
+    /**
+     * Backs the list of earlier years. It is written only by
      * getDadosRendimentoAnterior.
      */
     val rendimentoAnteriorObservable: MutableLiveData<Response<List<AnoRendimento>>>
-        get() {
-            if (!::mutableLiveRendimentoAnterior.isInitialized) {
-                mutableLiveRendimentoAnterior = MutableLiveData()
-            }
-            return mutableLiveRendimentoAnterior
-        }
+        get() = mutableLiveRendimentoAnterior
 
     /**
      * Backs the income-report PDF request. It is written only by getDadosRendimentoPdf.
      */
     val rendimentoPdfObservable: MutableLiveData<Response<PagamentoPdf>>
-        get() {
-            if (!::mutableLiveRendimentoPdf.isInitialized) {
-                mutableLiveRendimentoPdf = MutableLiveData()
-            }
-            return mutableLiveRendimentoPdf
-        }
+        get() = mutableLiveRendimentoPdf
 
     /**
      * Fetches the current month's payment data for numeroDoRS and publishes it to
